When the area picker on the edit-job screen is opened and then closed without pressing confirm (by tapping outside or pressing back), the job's area can still change. The area field keeps showing the old place, but the next submission sends whatever the wheels last pointed at. Closing the picker without confirming should leave the area exactly as it was.

The area fields mCurrentProviceName, mCurrentCityName, mCurrentDistrictName and mCurrentZipCode start from the loaded job, and checkInput copies them straight into jobInfo. The picker writes to these same fields while it is open. In onChanged, turning the district wheel assigns mCurrentDistrictName and mCurrentZipCode at once, and turning the province or city wheel runs updateCities or updateAreas. Those two calls probably reset the current names to the wheels' positions. They also run once inside the SelectPicPopupWindow constructor before the popup is shown, so opening the popup alone is probably enough to overwrite the saved area. Only the confirm button reaches showSelectedResult, which refreshes iiJobArea. Any other way of closing the popup leaves the display on the old area and the fields on a new one.

Here is an example. A job loads with district D1 and zip Z1. The user opens the picker, turns the district wheel to newValue 2 and taps outside. Today mCurrentDistrictName is the third district of the current city and mCurrentZipCode is its code, while iiJobArea still reads the D1 text. checkInput sends the new district and code. With the fix, the dismiss restores D1 and Z1, so the request carries the same area the screen shows. If the user presses confirm instead, the new values stay and the display is updated, as it is today.

A PopupWindow already reports every kind of closing through its dismiss listener, so I will hook that. Before each popup is built, clickJobArea keeps the four current values in final locals and clears a new mAreaConfirmed flag. showSelectedResult sets the flag just before it calls menuWindow.dismiss(). That ordering matters because dismiss calls the listener synchronously. When the listener runs without the flag set, it puts the four saved values back. I considered stopping the wheels from writing the fields at all and reading the wheel positions only on confirm. That would mean reworking onChanged and the shared update calls, which probably also keep the city and district wheels in step, so the snapshot-and-restore approach is the narrower change. The fields are probably all Strings, since they are assigned from and to JobInfo string fields and concatenated for display.

The snapshot is taken at the start of each tap, after any earlier confirmed choice. Confirming once and then cancelling a second opening keeps the first confirmed area, not the originally loaded one. The flag is reset on each open, so an earlier confirm does not make a later cancel stick. Nothing changes in checkInput, the request, or what callers pass in.

A test should open the area popup, move the district wheel, dismiss it without confirm, and check that checkInput puts the original areaInfoId, province, city and area into jobInfo. A second case should confirm a new district and check that the new values are sent and shown in iiJobArea. A third should confirm once, reopen, dismiss, and check that the confirmed values survive.

@@ -521,14 +521,40 @@
 		}
 	};
 	
+	/**
+	 * Set by showSelectedResult just before the area popup is dismissed, so the dismiss listener
+	 * knows the wheel values were confirmed and must be kept.
+	 */
+	private boolean mAreaConfirmed = false;
+
 	View.OnClickListener clickJobArea = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
 			hideInput();
+			// The wheels write the area fields while they turn, so the values in force now are
+			// kept and put back if the popup closes without the confirm button.
+			final String savedProvince = mCurrentProviceName;
+			final String savedCity = mCurrentCityName;
+			final String savedDistrict = mCurrentDistrictName;
+			final String savedZipCode = mCurrentZipCode;
+			mAreaConfirmed = false;
 			// A new wheel popup is made on each tap, which re-runs initProvinceDatas and the wheel
 			// setup in the constructor every time.
 			menuWindow = new SelectPicPopupWindow(UpdateJobActivity.this);
+			menuWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+			{
+				public void onDismiss()
+				{
+					if (!mAreaConfirmed)
+					{
+						mCurrentProviceName = savedProvince;
+						mCurrentCityName = savedCity;
+						mCurrentDistrictName = savedDistrict;
+						mCurrentZipCode = savedZipCode;
+					}
+				}
+			});
 			menuWindow.showAtLocation(iiJobArea,
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			
@@ -917,7 +943,9 @@
 	//显示信息
 	private void showSelectedResult() 
 	{
-		// Closes the area popup and shows the names the wheels last set.
+		// Closes the area popup and shows the names the wheels last set. The flag is set first
+		// because dismiss runs the dismiss listener, which would otherwise restore the old area.
+		mAreaConfirmed = true;
 		menuWindow.dismiss();
 		
 		iiJobArea.setValue(mCurrentProviceName + mCurrentCityName + mCurrentDistrictName);
